Screens that load data through the Requester have no way to refresh on demand, for example when the user pulls to refresh or taps a retry button. If the stored timestamp still falls within the cache period, the request is skipped and onCompleted(null) is reported, however stale the user believes the data to be. Callers need to be able to ask for a fetch that ignores the cache period while keeping everything else the same: offline fallback, persistence, timestamp renewal and onPreExecute for extended loaders. Existing calls must behave exactly as they do now.

Both Requester.request overloads start the same way. They read the stored timestamp through loader.getLastUpdated(), then decide whether to skip the network with one long boolean expression: the timestamp must be non-empty, and the time since it must be below the cache period. For a plain DataLoader that period is loader.millisCache(). For an ExtendedDataLoader it is millisCache() - FORCE_REQUEST_TIME. When that expression is true, the loader gets onCompleted(null) and nothing is sent. The caller has no input into this decision. A screen that wants fresh data right now, such as a pull-to-refresh gesture, can only get it by waiting for the period to run out.

Here is a concrete case. Suppose the config resource holds 15. millisCache() then returns 15 * 1000 * 60 = 900000 ms. Take a timestamp written ten minutes ago, so the difference is 600000 ms. Today the plain overload computes 600000 < 900000, which is true, so it calls onCompleted(null) and sends no request. The extended overload computes 600000 < 895000 and does the same. A user pulling to refresh gets the same data back and no network activity.

I want callers to be able to say "ignore the cache period this time" without changing anything else in the flow. So each overload gets a four-argument sibling that takes a boolean forceRefresh. The existing three-argument methods become one-line delegations that pass false. When the flag is true, the freshness check is skipped and control goes straight to the connectivity branch. Online, a forced call sends the request just as a stale one would, and the extended variant still calls onPreExecute first. Offline, it still calls loader.onRequestFailure(null). The DataLoader fallback then keeps local data or loads the bundled copy, as it already does.

With the new lines, the example above gives the following. The non-forced plain call evaluates !false && isFresh(timestamp, 900000). That is true, so onCompleted(null) runs with no request, the same as before. A forced call short-circuits on !true, so dontRequest is false. If the device is online, SpiceRequestHelper.request runs with the stored timestamp. For an extended loader, onPreExecute runs first.

The two overloads duplicate the freshness expression, and they differ only in the period they compare against. Since I am touching both, I pull the expression into a private isFresh(lastUpdated, cachePeriod) on Requester. Each overload passes its own period: millisCache() for plain loaders and millisCache() - FORCE_REQUEST_TIME for extended ones. The comparison stays exactly as it was. The strict less-than, the TextUtils.isEmpty test on the timestamp and the Long.parseLong parse all stay. So a non-forced call gives the same decision for every input it gives today, except that millisCache() is now evaluated before the timestamp checks, so a config value that fails to parse now throws even when no timestamp is stored.

The flag goes on the Requester call, not on the loader or the Requester instance. The clients keep one requester per client object and build a fresh loader inside each method. A mutable flag on the Requester would leak from one call into the next call made through that client. A flag on the loader would mean changing constructors that many anonymous subclasses already use. A per-call parameter carries no state and makes the forced call visible at the call site.

There is another option the code itself suggests. The success path already resets the timestamp to 0 when persisting fails, so that the next check sees it as long expired. A forced refresh could be faked the same way, by writing 0 before calling request. I reject this for two reasons. First, the stored date is what call(service, date) passes to the server. Overwriting it with "0" would send a meaningless date and most likely lose any not-modified short answer the server can give. Second, if the forced request then fails or the device is offline, the timestamp stays at 0. Every later normal call would then refetch, although the local data is just as good as before. The flag leaves the stored value alone.

For the same reason, a forced call still passes the real lastUpdated to SpiceRequestHelper.request. If the server answers with nothing new, onRequestSuccess receives null. It logs not modified, renews the timestamp and calls onCompleted(null). For a refresh that is the correct outcome: the local copy is confirmed current and the cache period starts again.

There is one subtle effect of the short-circuit. When forceRefresh is true, loader.millisCache() is never evaluated, so a config value that fails to parse cannot throw on a forced call. Long.parseLong on the stored timestamp is skipped too. On the non-forced path both are evaluated, but millisCache() now runs first and even when no timestamp is stored. I keep the existing comments accurate. The "do not request" comment now mentions the forced exception. The offline comment and the onPreExecute comment stay true as written. The class header claims that data is fetched only when the local copy is stale, so it has to mention the forced case.

Overload resolution needs a check. Inside the plain three-argument method, the loader's static type is DataLoader, so the call resolves to the DataLoader four-argument form. Inside the extended method it is ExtendedDataLoader, which is more specific, so that call resolves to the extended four-argument form. The clients call the three-argument methods with DataLoader or ExtendedDataLoader anonymous classes, and they resolve exactly as before. Every existing call site compiles unchanged and behaves as today.

A test should pin down several cases. With a timestamp inside the period, the non-forced call reaches onCompleted(null) and never calls SpiceManager.execute, while the forced call executes once. Forced and offline, the call goes to onRequestFailure(null), so with local data the result is onCompleted(null). An extended loader that is forced and online gets onPreExecute before execute, and forced but offline it never gets onPreExecute. A forced call with no stored timestamp behaves like today's stale path. Finally, a forced success with a null result still writes a new timestamp.

FORCE_REQUEST_TIME keeps its meaning, the early refetch margin for extended loaders, and its documentation stays correct. Its name is close to the new wording, but renaming a field other code might touch is not worth it for this feature, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Wraps RoboSpice so a screen fetches data through a Retrofit interface only when its locally
- * stored copy is stale. A Requester compares the last-update timestamp kept in AppPreferences with
- * a cache period read from a resource. It then either reports completion without a request, runs
+ * stored copy is stale, or whenever the screen asks for a forced refresh. A Requester compares the
+ * last-update timestamp kept in AppPreferences with a cache period read from a resource, unless the
+ * refresh is forced. It then either reports completion without a request, runs
  * the request through the SpiceManager, or reports failure when offline. DataLoader subclasses
  * supply persistence and a bundled fallback. On success the data is persisted and the timestamp
  * renewed; on failure local or bundled data is used where available.
@@ -76,9 +77,20 @@
         }
 
         public <T> void request(final SpiceManager spiceManager, final Class<T> clazz, final DataLoader<I, T> loader) {
+            request(spiceManager, clazz, loader, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when forceRefresh is true the cache period is
+         * ignored and the data is fetched whenever the device is online. The stored timestamp is
+         * still passed to the call and kept untouched until a request succeeds. Offline, a forced
+         * refresh falls back to local or bundled data exactly like a stale one.
+         */
+        public <T> void request(final SpiceManager spiceManager, final Class<T> clazz, final DataLoader<I, T> loader,
+                                final boolean forceRefresh) {
             final String lastUpdated  = loader.getLastUpdated();
-            // if it was updated within the cache period do not request
-            boolean dontRequest = !TextUtils.isEmpty(lastUpdated) && (System.currentTimeMillis() - Long.parseLong(lastUpdated)) < loader.millisCache();
+            // if it was updated within the cache period do not request, unless a refresh is forced
+            boolean dontRequest = !forceRefresh && isFresh(lastUpdated, loader.millisCache());
             if (dontRequest) {
                 loader.onCompleted(null);
             } else {
@@ -94,9 +106,18 @@
         }
 
         public <T> void request(final SpiceManager spiceManager, final Class<T> clazz, final ExtendedDataLoader<I, T> loader) {
+            request(spiceManager, clazz, loader, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when forceRefresh is true the shortened cache
+         * period is ignored. onPreExecute still runs only when a request is actually sent.
+         */
+        public <T> void request(final SpiceManager spiceManager, final Class<T> clazz, final ExtendedDataLoader<I, T> loader,
+                                final boolean forceRefresh) {
             final String lastUpdated  = loader.getLastUpdated();
-            // if it was updated within the cache period do not request
-            boolean dontRequest = !TextUtils.isEmpty(lastUpdated) && (System.currentTimeMillis() - Long.parseLong(lastUpdated)) < (loader.millisCache() - FORCE_REQUEST_TIME);
+            // if it was updated within the cache period do not request, unless a refresh is forced
+            boolean dontRequest = !forceRefresh && isFresh(lastUpdated, loader.millisCache() - FORCE_REQUEST_TIME);
             if (dontRequest) {
                 loader.onCompleted(null);
             } else {
@@ -109,6 +130,14 @@
                     loader.onRequestFailure(null);
                 }
             }
+        }
+
+        /**
+         * True when a timestamp is stored and less than cachePeriod milliseconds have passed
+         * since it.
+         */
+        private boolean isFresh(final String lastUpdated, final long cachePeriod) {
+            return !TextUtils.isEmpty(lastUpdated) && (System.currentTimeMillis() - Long.parseLong(lastUpdated)) < cachePeriod;
         }
 
         private boolean isConnected(Context context) {
